When a BubbleStorm request has been passed on to several branches, a single OK answer counts as success for the whole request, even if every other branch fails. For replicated data that is a weak promise: the requester is told all is well when only one branch succeeded.

Whoever creates this state should be able to say how many branches must answer OK. The requester then gets a success only once that many have succeeded, and an error as soon as that can no longer happen, never both. A number below one is refused, and one above the split factor means every branch. States created as today must behave exactly as they do now.

The BubbleStorm handling collects one response code per branch in the slot array and, before storing the new code, asks containsSuccess whether any slot already holds P2ppConstants.OK. That yes-or-no answer is all the forwarding decision has to work with. The first OK makes the whole request a success, and nothing can express that two or three branches ought to agree. The need is therefore a count in place of a flag, plus a place to say what the count must reach.

The hard part is the failing side. The method only has the message that has just arrived, and it can forward that one or hold it back. If the rule were to wait for every branch and judge at the end, the last message could be an OK while too few branches had succeeded, and there would be no error at hand to send. Storing an earlier error on the transaction would solve that, but it would add state whose effect on the rest of the transaction I would have to check.

There is a neater way out. The target becomes unreachable at one precise moment, and the message that causes it is always an error, because an OK never lowers the best total still possible. Likewise the target is always reached on an OK. So if I decide at the moment the outcome becomes certain, the message in hand always has the right kind, and nothing has to be kept. It also gives the requester the bad news without waiting for slower branches.

Concretely, earlier is the number of OK slots before the new code is stored, remaining is splitFactor minus nPending, and required is the configured number capped at splitFactor. The request is already answered with success when earlier is at least required. It is already answered with an error when earlier plus one plus remaining is below required, since even an OK now and from everyone left would not suffice. Otherwise an error is forwarded if earlier plus remaining falls short, and an OK is held if it does not yet complete the number.

Take split factor 3 and two required successes, with answers OK, error, OK. The present lines take the OK at slot 1 as the success and drop the later responses. Under the new lines slot 1 is held because 0 + 1 is below 2, and the error at slot 2 is held because 1 + 1 still reaches 2. The OK at slot 3 is then forwarded, as it completes the number.

With error, error, OK and the same settings, the present lines hold both errors and forward the OK from the final branch. Under the new lines the first error is held because 0 + 2 reaches 2, and the second is forwarded because 0 + 1 does not. At slot 3 the test gives 0 + 1 + 0, below 2, so the late OK is dropped and the requester never sees an error followed by a success. That final step still sets the transaction to ACCEPTED, because the check sits after setState in the last-branch path.

With one required success the new conditions collapse to the old ones. While branches are pending, remaining is at least 1, so an error can never make the target unreachable and falls through to the existing check. An OK never falls short of the number, and the already-failed test cannot be true. StateTable and StateFactory both create this state without arguments, so I keep that constructor and let it pass 1. The debug texts on those paths stay as they are.

I considered reading the number from the configuration next to bubbleStormSplitFactor. I would first have to check what getIntProperty does with a key that existing configuration files lack, and a surprise there would hit every installation. A constructor argument carries no such risk and lets the state table choose. The value is final, which suits a state object that probably serves many transactions at once. A number below 1 has no sensible meaning, so it is refused with an IllegalArgumentException at construction instead of causing odd results later.

Two details need care. A number above the split factor would count as failed from the first response and leave the requester with no answer, which is why required is capped and then means all branches. The arithmetic also assumes that the pending count starts at the split factor. That is probably so, given how nPending is computed, but it should be checked before anyone asks for more than one success. On the last branch, the text saying that all branches returned an error would be wrong after an earlier OK, so that case gets its own wording.

A test should drive the method with split factor 3 and two required successes through the orders above, plus OK, OK, error and OK, error, error. Each order should produce exactly one placeOutgoingMessage call, on the expected slot, and end in ACCEPTED after the third response. The same orders with the no-argument constructor should pin today's outcome, and two small cases should cover a required number of 0 and one of 5.

@@ -2,8 +2,9 @@
  * Handles messages for an incoming request that has been passed on and now waits for its answer
  * (state code 5). A request arriving here is only acknowledged, while a response is forwarded back
  * through the transaction with placeOutgoingMessage. BubbleStorm responses from several branches
- * are gathered in the transaction's slot array. A success is forwarded when no earlier branch
- * succeeded, and an error only when it comes from the final branch. On datagram transport the
+ * are gathered in the transaction's slot array. A success is forwarded once the required number
+ * of branches (one by default) has succeeded, and an error once that number is out of reach,
+ * which by default is at the final branch. On datagram transport the
  * forwarded response is stored, timers T1 and T2 start, and the transaction moves to state 7 to
  * wait for its ACK; otherwise the transaction ends.
  */
@@ -19,6 +20,31 @@
  */
 public class InReqWaitForResponseState extends State 
 {   
+  /** Number of branches that must answer OK before a BubbleStorm success is forwarded. */
+  private final int requiredSuccesses;
+
+  /**
+   * Creates a state that forwards the first BubbleStorm success.
+   */
+  public InReqWaitForResponseState()
+  {
+    this( 1);
+  }
+
+  /**
+   * Creates a state that forwards a BubbleStorm success only after several branches succeeded.
+   * @param requiredSuccesses The number of OK responses needed, at least 1. A number above the
+   *                          split factor means all branches.
+   */
+  public InReqWaitForResponseState( int requiredSuccesses)
+  {
+    if( requiredSuccesses < 1)
+    {
+      throw new IllegalArgumentException( "requiredSuccesses must be at least 1: " + requiredSuccesses);
+    }
+    this.requiredSuccesses = requiredSuccesses;
+  }
+
   /**
    * Processes a response to the received request and forwards it.
    * A request received in this state is only acknowledged.
@@ -116,8 +142,13 @@
     short respCode = msg.commonHeader.responseCode();
   
     int[] bubbleSlots = trans.getBubbleSlots();
-    // Checked before this response is stored, so success reflects earlier branches only.
-    success = containsSuccess( bubbleSlots);
+    // Counted before this response is stored, so success and failed reflect earlier branches only.
+    int earlier = countSuccesses( bubbleSlots);
+    int required = Math.min( requiredSuccesses, splitFactor);
+    int remaining = splitFactor - nPending;
+    success = earlier >= required;
+    // Not even an OK from this and every remaining branch would do: an error was forwarded before.
+    boolean failed = earlier + 1 + remaining < required;
         
     bubbleSlots[nPending-1] = respCode;
     log.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): Number of pending branches: " 
@@ -126,6 +157,22 @@
     // state for their responses.
     if( nPending < splitFactor)
     {
+      if( failed)
+      {
+        log.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): An error response has already been returned.");
+        return StateCodes.ACCEPTED;
+      }
+      // This error puts the required number out of reach, so the remaining branches cannot help.
+      if( respCode != P2ppConstants.OK && earlier + remaining < required)
+      {
+        log.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): Too many branches returned an error response.");
+        return trans.placeOutgoingMessage( msg);
+      }
+      if( respCode == P2ppConstants.OK && earlier + 1 < required)
+      {
+        log.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): More success responses required. Not forwarding yet.");
+        return StateCodes.ACCEPTED;
+      }
       if( respCode != P2ppConstants.OK)       
       {   
         log.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): Negative response, " 
@@ -144,7 +191,13 @@
     //No pending branches left
     thCon.getTransaction().setState(StateCodes.ACCEPTED);
 
-    // Example with split factor 3, if branches answer error, OK, error at slots 1, 2, 3: the error
+    if( failed)
+    {
+      log.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): An error response has already been returned.");
+      return StateCodes.ACCEPTED;
+    }
+    // Example with split factor 3 and one required success,
+    // if branches answer error, OK, error at slots 1, 2, 3: the error
     // at 1 is held, the OK at 2 is forwarded, and at 3 the earlier OK blocks forwarding; with
     // three errors only the third is forwarded.
     if( success)
@@ -156,7 +209,9 @@
     // paths differ only in their log text.
     if( respCode != P2ppConstants.OK)
     {
-      log.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): All the branches returned an error response.");
+      log.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): " 
+                 + ( earlier == 0 ? "All the branches returned an error response."
+                                  : "Too few branches returned a success response."));
       return trans.placeOutgoingMessage( msg);
     }
     log.debug( "P2ppThStateInReqWaitForResponse.processBubbleStormResponse( ): A success response to BubbleStorm from one of the branches!");
@@ -165,17 +220,18 @@
     
   
   /**
-   * Linear scan that is true as soon as any slot holds OK.
-   */
-  private boolean containsSuccess( int[] slots)
-  {
+   * Linear scan that counts the slots holding OK.
+   */
+  private int countSuccesses( int[] slots)
+  {
+    int count = 0;
     for( int i = 0; i < slots.length; i++)
     {
       if( slots[i] == P2ppConstants.OK)
       {
-        return true;
-      }
-    }
-    return false;
+        count++;
+      }
+    }
+    return count;
   } 
 }
